The recycle bin screen tests only ever act on the first row, and every local case has a single entry in the bin. A screen that always restored or deleted its first entry, whichever row was tapped, would pass them all. Make the tests say which document they act on. Cover restoring and permanently deleting an entry that is not first, for local files and in a bin that mixes local and cloud files, and check that the other entries stay untouched. Also cover backing out of the delete confirmation, which must delete nothing. Keep every existing check.

The helper that drives the screen, act, takes a row position and a boolean. All six calls to it pass 0 as the position. The restore, rename, delete and offline cases each wait for exactly one entry, or sit in a test about one document, so position 0 is the only position there is. The cloud case starts with three rows but still works from the top down, taking budget first and then plan once plan has moved up.

The consequence is easy to state with an example. Suppose the bin wires every more button to the first entry in its list. With a bin of one document that fault cannot be seen. In the cloud case the list is budget, plan, notes.docx; act(bin, 0, true) restores budget, which is both the tapped row and the first one, and the second call deletes plan, which is first by then. Every assertion holds although the screen is wrong in the way that matters most to a user: it could permanently delete a document they did not choose.

So the need has two parts. Some test must act on a row that is not first, and it must then look at the entries it did not act on. Checking only the chosen entry is half an answer, because an action that hits the right row and also a neighbour would still pass.

I could keep act as it is and simply pass 1 in new tests. That works, but the call would read act(bin, 1, false), and a reader has to reconstruct the list to learn which document is being destroyed. The present cloud case already needs a comment explaining that row 0 is now plan. Addressing the row by the name it shows removes that bookkeeping, and a wrong expectation then fails with the missing name in the message.

The boolean has the same trouble: true and false do not say restore and delete. I split the helper into restore and deleteForever, which share the step that opens the bin dialog for a named row. Deleting also has a middle point, where the confirm dialog is up but nothing has been agreed to. I give that point its own helper, askToDelete, because one new case needs to stop exactly there, and deleteForever is then that step plus the click on confirm.

The name lookup goes through names, which lays the list out before reading it. That matters because findViewByPosition only returns attached rows. Today act relies on the caller having read the names shortly before; with rowView the layout happens as part of finding the row, so the position and the view come from the same pass. For the three-row cloud bin, rowView for "plan" finds index 1 and returns that row, where the present helper could only be told the number. Names are as displayed, so a cloud row is "plan" and a local one is "notes.docx", as the existing assertion on the list already shows.

indexOf returns the first match, so two entries shown under the same name would be ambiguous. No case here puts such a pair in the bin, and the seeded names are all different within a test. In the rename case the second report.docx is a live row, and that test waits for a single bin entry, so the lookup is still unique.

For the local cases I seed three documents and act on the middle one. I do not want these tests to depend on how a bin with only local files is sorted, which is probably newest first but is a separate question from whether the tapped row is honoured. Seeding the chosen document second, with 60 minutes between 10 and 120, puts it in the middle for either direction of either ordering. The test checks that it is at index 1, and afterwards expects the list to be the earlier first and third names.

The untouched entries are checked in three places: the database row still has recycle status "2", the file is still in the recycle folder with its own bytes, and nothing by that name has appeared in the local folder. That is one small assertion helper, assertStillRecycled, since seven checks need it. Its counterpart for content also sharpens the plain restore case. Today that case asserts only that report.docx exists in the local folder, and its own comment says the target is created empty before the move, so an empty file left behind would satisfy the existence check. Comparing the bytes closes that.

The order of waiting has to stay as careful as it is now. For a restore I wait until the recycle folder no longer holds the file before reading the local copy, because the existing comment warns that the target appears early. For a permanent delete I wait for both the row and the file, as the present case does, since the row goes first. Only after that do I compare the list and the neighbours.

The mixed bin deserves its own case, because restoring a cloud entry goes to the server while a local one is a file move, and a mix-up between kinds is as plausible as one between positions. There I restore plan from the middle, check that budget is still flagged as recycled on the server and that notes.docx is untouched on disk, then delete notes.docx, which is last by then. The end state must be a bin showing only "budget", with the server still holding that file in its recycled state.

The existing cloud case keeps its flow and gains the other side of each step. After budget is restored, plan must still be recycled and the list must read plan, notes.docx instead of merely having two rows. After plan is deleted, the restored budget.xlsx must still be on the server. The offline case gains one check as well: the entry is still in the bin after the toast, which is what a user would expect when nothing happened. The rename case also checks that the live report.docx keeps its name.

Backing out of the confirmation is the remaining gap. Today deletion is always followed straight through to the confirm button, so a screen that deleted as soon as the question appeared would pass. I check the entry while the question is open and again after the dialog is dismissed. I use the fragment's own dismiss instead of a second button, because the ids are paired crosswise and I would be guessing at the other one. This is a check that something does not happen, so a very late background deletion could slip past it, but waiting a fixed time would slow the suite without making it certain.

All of this stays in the test code; the screen itself needs no change for it. If one of the new cases fails, that points at the bin rather than at the helpers, because the existing cases go through the same helpers. The only new import is Arrays for the lookup.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -177,21 +178,52 @@
         return names;
     }
 
-    /** Row "more" -> the bin dialog -> recover, or delete forever and confirm. */
-    private static void act(RecycleBinActivity bin, int row, boolean recover) {
-        // Positions follow the list's order, so row 0 is the newest entry.
-        list(bin.binding.refreshLayout).getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_more).performClick();
-        idle();
+    /** The row shown under the name, as names reads it; fails when the bin does not list it. */
+    private static View rowView(RecycleBinActivity bin, String name) {
+        // names lays the list out, so the row at the position found is attached.
+        int position = Arrays.asList(names(bin)).indexOf(name);
+        assertTrue("not in the bin: " + name, position >= 0);
+        return list(bin.binding.refreshLayout).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Row "more" -> the bin dialog of the named entry. */
+    private static DialogFragment openDialog(RecycleBinActivity bin, String name) {
+        rowView(bin, name).findViewById(R.id.iv_more).performClick();
         // Dialog fragments are looked up by tag only after idling, because showing one commits the
         // fragment on the next main looper pass.
-        DialogFragment dialog = (DialogFragment) bin.getSupportFragmentManager().findFragmentByTag("RecycleBinDialog");
-        dialog.getDialog().findViewById(recover ? R.id.recovery_view : R.id.delete_view).performClick();
         idle();
-        if (!recover) {
-            DialogFragment confirm = (DialogFragment) bin.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-            // The button labelled "confirm" carries the id cancel_button (the dialog pairs them crosswise).
-            confirm.getDialog().findViewById(R.id.cancel_button).performClick();
-        }
+        return (DialogFragment) bin.getSupportFragmentManager().findFragmentByTag("RecycleBinDialog");
+    }
+
+    /** Recovers the named entry through the bin dialog. */
+    private static void restore(RecycleBinActivity bin, String name) {
+        openDialog(bin, name).getDialog().findViewById(R.id.recovery_view).performClick();
+        idle();
+    }
+
+    /** Picks delete for the named entry and returns the confirm dialog, still unanswered. */
+    private static DialogFragment askToDelete(RecycleBinActivity bin, String name) {
+        openDialog(bin, name).getDialog().findViewById(R.id.delete_view).performClick();
+        idle();
+        return (DialogFragment) bin.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+    }
+
+    /** Deletes the named entry forever and confirms. */
+    private static void deleteForever(RecycleBinActivity bin, String name) {
+        // The button labelled "confirm" carries the id cancel_button (the dialog pairs them crosswise).
+        askToDelete(bin, name).getDialog().findViewById(R.id.cancel_button).performClick();
+    }
+
+    /** The file at the path is the one recycledLocal wrote for the name: its content is the name's bytes. */
+    private static void assertContent(String path, String name) throws Exception {
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** A local entry nobody acted on: its row is in the bin state and its file only in the recycle folder. */
+    private static void assertStillRecycled(String id, String name) throws Exception {
+        assertEquals("2", row(id).recycleStatus);
+        assertContent(PathUtils.getRecyclePath() + name, name);
+        assertFalse(new File(PathUtils.getLocalFilesPath() + name).exists());
     }
 
     @Test
@@ -202,10 +234,12 @@
         waitFor(() -> names(bin).length == 1);
         assertArrayEquals(new String[]{"report.docx"}, names(bin));
 
-        act(bin, 0, true);
+        restore(bin, "report.docx");
         // The target is created empty before the rename moves the file in: wait for the move.
         waitFor(() -> !new File(PathUtils.getRecyclePath() + "report.docx").exists());
         assertTrue(new File(PathUtils.getLocalFilesPath() + "report.docx").exists());
+        // Existing is not enough, since the empty target exists too.
+        assertContent(PathUtils.getLocalFilesPath() + "report.docx", "report.docx");
         FileEntity row = row(id);
         // "1" is the recycle status the row leaves the bin with, where recycledLocal had set "2".
         assertEquals("1", row.recycleStatus);
@@ -229,13 +263,15 @@
         RecycleBinActivity bin = openBin();
         waitFor(() -> names(bin).length == 1);
 
-        act(bin, 0, true);
+        restore(bin, "report.docx");
         // The expected name puts the suffix string between base name and extension: "report" +
         // suffix + ".docx".
         String restored = "report" + bin.getString(R.string.restore_suffix) + ".docx";
         waitFor(() -> new File(PathUtils.getLocalFilesPath() + restored).exists());
         // The database row is renamed as well as the file.
         assertEquals(restored, row(id).fileName);
+        // The live document that held the name first keeps it.
+        assertEquals("report.docx", row(kept.getFileId()).fileName);
     }
 
     @Test
@@ -244,11 +280,68 @@
         RecycleBinActivity bin = openBin();
         waitFor(() -> names(bin).length == 1);
 
-        act(bin, 0, false);
+        deleteForever(bin, "old.xlsx");
         // The row goes before the file, so both are waited for.
         waitFor(() -> row(id) == null && !new File(PathUtils.getRecyclePath() + "old.xlsx").exists());
         assertFalse(new File(PathUtils.getRecyclePath() + "old.xlsx").exists());
         assertFalse(new File(PathUtils.getLocalFilesPath() + "old.xlsx").exists());
+    }
+
+    @Test
+    public void restoreLocalTakesOnlyTheChosenEntry() throws Exception {
+        // Seeded second and with the middle deletion time, the chosen entry lies between the other
+        // two whichever way the list is sorted.
+        String newer = recycledLocal("agenda.docx", 10);
+        String chosen = recycledLocal("minutes.docx", 60);
+        String older = recycledLocal("scores.xlsx", 120);
+        RecycleBinActivity bin = openBin();
+        waitFor(() -> names(bin).length == 3);
+        String[] before = names(bin);
+        assertEquals("minutes.docx", before[1]);
+
+        restore(bin, "minutes.docx");
+        waitFor(() -> !new File(PathUtils.getRecyclePath() + "minutes.docx").exists());
+        assertContent(PathUtils.getLocalFilesPath() + "minutes.docx", "minutes.docx");
+        assertEquals("1", row(chosen).recycleStatus);
+        // The neighbours close up in the list and are otherwise left alone.
+        waitFor(() -> names(bin).length == 2);
+        assertArrayEquals(new String[]{before[0], before[2]}, names(bin));
+        assertStillRecycled(newer, "agenda.docx");
+        assertStillRecycled(older, "scores.xlsx");
+    }
+
+    @Test
+    public void deleteLocalForeverTakesOnlyTheChosenEntry() throws Exception {
+        // The chosen entry is in the middle for the same reason as in the restore case.
+        String newer = recycledLocal("agenda.docx", 10);
+        String chosen = recycledLocal("minutes.docx", 60);
+        String older = recycledLocal("scores.xlsx", 120);
+        RecycleBinActivity bin = openBin();
+        waitFor(() -> names(bin).length == 3);
+        String[] before = names(bin);
+        assertEquals("minutes.docx", before[1]);
+
+        deleteForever(bin, "minutes.docx");
+        waitFor(() -> row(chosen) == null && !new File(PathUtils.getRecyclePath() + "minutes.docx").exists());
+        waitFor(() -> names(bin).length == 2);
+        assertArrayEquals(new String[]{before[0], before[2]}, names(bin));
+        assertStillRecycled(newer, "agenda.docx");
+        assertStillRecycled(older, "scores.xlsx");
+    }
+
+    @Test
+    public void leavingTheConfirmDialogDeletesNothing() throws Exception {
+        String id = recycledLocal("draft.docx", 10);
+        RecycleBinActivity bin = openBin();
+        waitFor(() -> names(bin).length == 1);
+
+        DialogFragment confirm = askToDelete(bin, "draft.docx");
+        // Asking alone must not delete, and neither must closing the question unanswered.
+        assertStillRecycled(id, "draft.docx");
+        confirm.dismiss();
+        idle();
+        assertStillRecycled(id, "draft.docx");
+        assertArrayEquals(new String[]{"draft.docx"}, names(bin));
     }
 
     @Test
@@ -267,7 +360,7 @@
         assertArrayEquals(new String[]{"budget", "plan", "notes.docx"}, names(bin));
 
         // Restores budget, the newest row.
-        act(bin, 0, true);
+        restore(bin, "budget");
         waitFor(() -> !newer.recycled);
         FileEntity[] cloudRow = new FileEntity[1];
         // The one-element array lets the lambda hand out the row it found, since a lambda may only
@@ -276,13 +369,44 @@
         // storageType "2" marks the restored entry as a cloud file in the database.
         assertEquals("2", cloudRow[0].storageType);
         waitFor(() -> names(bin).length == 2);
-
-        // With budget gone, row 0 is plan; deleting it forever must drop it from the server's file
-        // list.
-        act(bin, 0, false);
+        assertArrayEquals(new String[]{"plan", "notes.docx"}, names(bin));
+        assertTrue(older.recycled);
+
+        // Deleting plan forever must drop it from the server's file list.
+        deleteForever(bin, "plan");
         waitFor(() -> !StubServers.office().files().contains(older));
         waitFor(() -> names(bin).length == 1);
         assertArrayEquals(new String[]{"notes.docx"}, names(bin));
+        // The restored file is still on the server.
+        assertTrue(StubServers.office().files().contains(newer));
+    }
+
+    @Test
+    public void mixedBinActsOnTheChosenEntryOfEachKind() throws Exception {
+        String token = MeTab.signIn("user");
+        String notes = recycledLocal("notes.docx", 120);
+        OfficeServer.StoredFile plan = recycledCloud(token, "plan.docx");
+        plan.updateTimes = System.currentTimeMillis() - 60000;
+        OfficeServer.StoredFile budget = recycledCloud(token, "budget.xlsx");
+        RecycleBinActivity bin = openBin();
+        waitFor(() -> names(bin).length == 3);
+
+        // plan lies between the other cloud file and the local one; neither may follow it out.
+        restore(bin, "plan");
+        waitFor(() -> !plan.recycled);
+        waitFor(() -> names(bin).length == 2);
+        assertArrayEquals(new String[]{"budget", "notes.docx"}, names(bin));
+        assertTrue(budget.recycled);
+        assertStillRecycled(notes, "notes.docx");
+
+        // Now the local entry below a cloud one: the server must not notice.
+        deleteForever(bin, "notes.docx");
+        waitFor(() -> !new File(PathUtils.getRecyclePath() + "notes.docx").exists());
+        assertNull(row(notes));
+        waitFor(() -> names(bin).length == 1);
+        assertArrayEquals(new String[]{"budget"}, names(bin));
+        assertTrue(budget.recycled);
+        assertTrue(StubServers.office().files().contains(budget));
     }
 
     @Test
@@ -295,11 +419,13 @@
         // the offline state.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        act(bin, 0, true);
-        // The toast is checked right after act with no waitFor, so it shows during act's idle
-        // without waiting on the server.
+        restore(bin, "plan");
+        // The toast is checked right after restore with no waitFor, so it shows during restore's
+        // idle without waiting on the server.
         assertEquals(bin.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         // The server flag is unchanged, so no restore reached it.
         assertTrue(stored.recycled);
+        // The entry stays in the bin for another try.
+        assertArrayEquals(new String[]{"plan"}, names(bin));
     }
 }
